The detection dialog closes itself 30 seconds after it is constructed, no matter when it was shown or whether a result has just appeared. A dialog shown late, or a result that arrives near the end, can vanish almost at once, and the owner never learns that the dialog closed or why.

We want a full 30 seconds on screen for the wait and a fresh 30 seconds once a result first appears. Showing or resetting the dialog should restart the current period. Listeners should be told why the dialog closed, except when the owner releases it. Existing listeners must keep compiling.

The automatic close sits in the ticker. Each run increments elapsedSeconds, sends the progress dots to the listener, and calls dialog?.dismiss() when elapsedSeconds equals 60. At 500 ms per tick that is 30 seconds, but the count starts when the ticker is scheduled, and the existing comment says so: tick 60 comes 30 s after construction. Nothing in that condition asks whether the dialog is on screen, since when it has been there, or what it is showing.

The first consequence concerns late showing. Suppose the owner constructs the dialog and calls show just after tick 40, which is 20 seconds in. Under the present condition the dialog closes at tick 60, so the user gets about 10 seconds instead of 30. If show comes after tick 60, the equality never holds again and the dialog never closes by itself. One constant therefore gives anything from no time at all to an unlimited stay.

The second consequence concerns the result. The cheatState callback stops the video, sets loading and makes okcenter visible, but it has no influence on the close. If the result arrives between tick 56 and tick 57, the user has about two seconds to read it before tick 60 takes the dialog away. That is the worst moment to close, because the result is the reason the dialog exists.

The third gap is that the owner hears nothing. The timeout and the panelVisible callback both call dialog?.dismiss() directly, and a back press can dismiss a cancelable Dialog as well. DetectListener has onResult and onMessage only, so an owner cannot tell a wait that ran out from a user who left. Those cases probably deserve different handling, for example offering another try only after the former.

I replace the equality with a countdown, ticksUntilClose, which starts at autoCloseTicks, that is 60. The ticker calls countDownToClose on every run, and that function returns immediately unless dialog?.isShowing is true. Time spent off screen therefore costs nothing. show sets the countdown back to 60 before it opens the dialog. In the late example the first counted tick is 41 and the dialog closes at tick 100, which is the full 30 seconds to within one tick.

I considered keeping elapsedSeconds and simply zeroing it in show. That would be shorter, but the same counter also drives the number of dots and the checkUserVersion cycle through elapsedSeconds % (cycleCount * 2). Zeroing it would shift the version checks whenever someone shows the dialog, and those checks should not depend on the display. A separate counter leaves elapsedSeconds and the check condition exactly as they are.

A separate delayed Runnable for the close would also work, but it would need its own cancellation in release and on every other dismissal. The ticker already runs at the right granularity and release already removes it, so counting there adds nothing new to clean up. The ticker must also keep going after the dialog has closed, as it does today, because the progress messages and version checks continue until release. I keep a comment saying that next to the call.

For the result, the first cheatState change sets resultShown and restarts the countdown. With the result arriving between ticks 56 and 57, the next 60 ticks are 57 to 116, so the dialog closes at tick 116 instead of tick 60. I restart only on the first change. The callback fires on any change of the field, and if later checks kept altering it, restarting each time could hold the dialog open indefinitely. I also prefer a second period to cancelling the automatic close altogether, because a full-screen dialog that always closes in the end cannot trap anyone.

Since the result now has a second duty, I move the body of that callback into showResult and drop the duplication between its two branches. Both stop the video and make okcenter visible. They differ in the value given to loading and in the red button and gradient. A cheatType of 0 sets loading to true and skips the red style. Any other value, including null from a missing view model, sets loading to false and applies it, because comparing null with 0 gives false. The only difference in order is that, for the other types, the video now stops before loading is set rather than after, which should not matter to the screen.

For the reasons I add a CloseReason enum and an onClosed method on DetectListener. PANEL stands for a panelVisible change, WAIT_TIMEOUT for a period that ended without a result, RESULT_TIMEOUT for one that ended with a result on screen, and CANCELLED for a back press or any dismissal that this class did not start. Separating the two timeouts spares the owner from tracking whether a result had appeared. Owners such as RunningDoneActivity and ShareActivity implement the listener as anonymous objects, so onClosed has an empty default body and they compile unchanged.

The report comes from a single OnDismissListener registered on the dialog, because that is the one point every dismissal passes through. The private close function records the reason and then dismisses. onDialogDismissed reads the reason, puts CANCELLED back and informs the listener. close does nothing if the dialog is not showing, so a panel change on a dialog that was never shown produces no report, and a second close cannot overwrite the reason of the first. Dialog delivers this callback through a message on the main looper, so onClosed arrives shortly after the dismissal and not inside it.

release is the exception. The owner calls it during its own teardown, knows that it is closing the dialog, and may be in no state to handle a callback. I therefore clear the dismiss listener before release dismisses. If the dialog had already closed for another reason and that message is still queued, it is still delivered with its true reason, which is correct because that closing was not caused by release.

reset has an empty body today, although all three activities call it while they set the dialog up. Restarting the current period is a meaning that fits the name and is harmless there: RunningShareActivity calls it right after show, when the countdown is still full. I do not let reset clear resultShown, because the result is still drawn on the screen and a later timeout should be reported as RESULT_TIMEOUT. For the same reason, a result that arrives before show keeps its flag, while show still grants the full period.

A test should drive the main looper in 500 ms steps. It should show the dialog after 40 ticks and check that it is still open at tick 99 and closed at tick 100 with WAIT_TIMEOUT. It should then deliver a result after tick 56 and expect the close at tick 116 with RESULT_TIMEOUT, including when cheatState changes again in between. Further cases are a panel change giving exactly one PANEL report, a back press giving CANCELLED, release giving no report, reset in the middle of a period granting 60 more ticks, and a dialog that is never shown giving no report while onMessage continues. Finally, the version checks should fall on the same ticks whether or not show or reset has been called.

@@ -5,7 +5,9 @@
  * before show is called. Each tick sends a short progress string to the DetectListener and, on a
  * fixed cycle, asks the view model to check the user version. Result changes are also passed to
  * the listener. Dismissing the dialog alone leaves the ticker rescheduling itself; release is what
- * stops it.
+ * stops it. While the dialog is on screen the ticker also counts down to closing it, first for the
+ * wait and then afresh once a result appears. The listener is told why the dialog closed, unless
+ * release closed it.
  */
 package app.dialog
 
@@ -39,7 +41,24 @@
 
     companion object {
         const val intervalMillis = 500L
-    }
+        // Ticks on screen before the dialog closes by itself: 30 s at the interval above.
+        const val autoCloseTicks = 60
+    }
+
+    /**
+     * Tells the listener what made the dialog close.
+     */
+    enum class CloseReason {
+        /** The view model changed panelVisible. */
+        PANEL,
+        /** The time on screen ran out before any result appeared. */
+        WAIT_TIMEOUT,
+        /** The time on screen ran out while a result was displayed. */
+        RESULT_TIMEOUT,
+        /** The user pressed back, or the dialog was dismissed from outside this class. */
+        CANCELLED
+    }
+
     /**
      * This is half the number of ticks between version checks. The default of 5 gives a check
      * every 10 ticks (5 s), and whitelist mode lowers it to 2, a check every 4 ticks (2 s).
@@ -49,6 +68,15 @@
      * Counts ticks, not seconds: with the 500 ms interval it grows by two per second.
      */
     var elapsedSeconds = 0
+    /**
+     * Ticks left before the dialog closes by itself; it only goes down while the dialog is showing.
+     */
+    private var ticksUntilClose = autoCloseTicks
+    private var resultShown = false
+    /**
+     * Recorded by close just before it dismisses the dialog. Any other dismissal finds CANCELLED.
+     */
+    private var closeReason = CloseReason.CANCELLED
     val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         @SuppressLint("SetTextI18n")
@@ -58,11 +86,8 @@
             elapsedSeconds++
             listener?.onMessage("".appendRepeat(elapsedSeconds % 3 + 1, '.'))
 
-            // Tick 60 comes 30 s after construction; the dialog closes here, but the ticker keeps
-            // posting until release.
-            if (elapsedSeconds == 60){
-                dialog?.dismiss()
-            }
+            // This may close the dialog, but the ticker keeps posting until release.
+            countDownToClose()
             if (elapsedSeconds % (cycleCount * 2) == 0) {
                 viewModel?.checkUserVersion()
             }
@@ -86,6 +111,8 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.detect_dialog, null)
         dialog?.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog?.setContentView(contentView)
+        // Every dismissal passes through here, whether it comes from this class or from the user.
+        dialog?.setOnDismissListener { onDialogDismissed() }
 
         binding=DataBindingUtil.bind(contentView)
         viewModel=AntiCheatViewModel()
@@ -109,9 +136,11 @@
         scheduleTick()
     }
     /**
-     * Stops the video, closes the dialog and cancels the pending tick.
+     * Stops the video, closes the dialog and cancels the pending tick. The owner asked for this
+     * closing itself, so it is not reported to the listener.
      */
     fun release(){
+        dialog?.setOnDismissListener(null)
         binding?.animview?.stopPlay()
         dialog?.dismiss()
         handler.removeCallbacks(ticker)
@@ -127,33 +156,13 @@
         viewModel?.panelVisible?.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                dialog?.dismiss()
+                close(CloseReason.PANEL)
             }
         })
 
         viewModel?.cheatState?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Type 0 stops the video, turns loading on and shows the OK area. Any other type,
-                // including null, turns loading off and applies the red button style and gradient
-                // before showing the OK area.
-                when (viewModel?.cheatType) {
-                    0 -> {
-                        binding?.animview?.stopPlay()
-                        viewModel?.loading?.set(true)
-                        binding?.okcenter?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        viewModel?.loading?.set(false)
-                        binding?.animview?.stopPlay()
-                        binding?.custombutton?.applyRedStyle()
-                        binding?.gradientview?.setGradientColors(
-                            ContextCompat.getColor(context, R.color.color_cheting_startcolor),
-                            ContextCompat.getColor(context, R.color.color_cheting_endcolor)
-                        )
-                        binding?.okcenter?.visibility = View.VISIBLE
-
-                    }
-                }
+                showResult()
             }
         })
 
@@ -175,11 +184,70 @@
     fun setDuration(l: Long) {
         viewModel?.runId = l
     }
+    /**
+     * Opens the dialog with its full time on screen, however long ago it was constructed.
+     */
     fun show(){
+        restartCountdown()
         dialog?.show()
     }
+    /**
+     * Gives the dialog its full time on screen again. A result that is already displayed stays.
+     */
     fun reset(){
-    }
+        restartCountdown()
+    }
+
+    /**
+     * Stops the video and shows the OK area. Type 0 turns loading on; any other type, including
+     * null, turns it off and applies the red button style and gradient. Only the first result
+     * restarts the countdown, so later changes cannot keep the dialog open forever.
+     */
+    private fun showResult() {
+        val passed = viewModel?.cheatType == 0
+        binding?.animview?.stopPlay()
+        viewModel?.loading?.set(passed)
+        if (!passed) {
+            binding?.custombutton?.applyRedStyle()
+            binding?.gradientview?.setGradientColors(
+                ContextCompat.getColor(context, R.color.color_cheting_startcolor),
+                ContextCompat.getColor(context, R.color.color_cheting_endcolor)
+            )
+        }
+        binding?.okcenter?.visibility = View.VISIBLE
+
+        if (!resultShown) {
+            resultShown = true
+            restartCountdown()
+        }
+    }
+
+    private fun restartCountdown() {
+        ticksUntilClose = autoCloseTicks
+    }
+
+    private fun countDownToClose() {
+        if (dialog?.isShowing != true) return
+        ticksUntilClose--
+        if (ticksUntilClose > 0) return
+        close(if (resultShown) CloseReason.RESULT_TIMEOUT else CloseReason.WAIT_TIMEOUT)
+    }
+
+    /**
+     * Does nothing when the dialog is not showing, so the first reason is the one reported.
+     */
+    private fun close(reason: CloseReason) {
+        if (dialog?.isShowing != true) return
+        closeReason = reason
+        dialog?.dismiss()
+    }
+
+    private fun onDialogDismissed() {
+        val reason = closeReason
+        closeReason = CloseReason.CANCELLED
+        listener?.onClosed(reason)
+    }
+
     /**
      * Posts the first tick 500 ms ahead; calling it again while the ticker is running starts a
      * second chain of posts.
@@ -194,5 +262,9 @@
     interface DetectListener {
         fun onResult(state: Int, message: String, attr: Int, type: Int, quota: Int)
         fun onMessage(message: String)
+        /**
+         * Called after the dialog has left the screen, except when release closed it.
+         */
+        fun onClosed(reason: CloseReason) {}
     }
 }
